On the scoring screen, pressing submit always brings up the same fixed warning, whatever has been entered, although the scores cannot be changed once sent. A score that is not a number, is below zero, or is above the item's standard score gets no objection, and items left blank are never mentioned. Impossible scores, and items with no data, should stop the submission, be named, and be brought into view. Otherwise the confirmation should summarise totals, blank items and deductions. Blank items may still be sent, but cancelling should lead back to the first one. Long listings should stay short.

The submit button leads straight to a confirmation whose text is the constant 数据提交成功后无法修改. It warns that the data cannot be changed afterwards, but says nothing about the data itself. Nothing between the start of the try block and that dialog looks at the rows, so the user is asked to approve something irreversible without being told what it contains.

The need comes from how the total and the rows relate. The class comment says the sj fields are summed into ws_dafen_sjzf and that the rows are sent together with the displayed total. A mistyped row can therefore hide inside a total that looks reasonable, and a blank row shows only as a slightly lower number. The moment before confirmation is the last point where either can be caught cheaply.

I split the cases in two. A score that is not a number, is negative, or exceeds the row's bz cannot be right, so it stops the submission. A blank score is different: some items may legitimately be left unscored, and today nothing before the dialog objects to them. Refusing them would break a way of working that is accepted now, so I name them in the confirmation and let the user decide.

I treat bz on a row as its standard score, the ceiling for sj. That is an inference from how the screen uses the name, and it is probably right, but it deserves a check against real module data. To limit the damage if some rows carry something else there, a bz that does not read as a number imposes no ceiling. Such a row still has to hold a non-negative number if it holds anything.

For parsing I choose BigDecimal over double. The summary subtracts scores from standards and adds standards together, and binary fractions would give the user figures such as 0.30000000000000004. BigDecimal also refuses NaN, which a double parse accepts and which would slip past both comparisons. I trim the text first, so a stray space around a number does not become an error.

I wrap bz in String.valueOf before parsing. A missing bz then becomes the text null, which is not a number and so falls into the same no-ceiling case as any other unreadable standard. A separate null branch would only repeat that outcome.

Take an item A with sj "30" and bz "5", which looks like a slip for 3.0. Under the present lines the user sees only the fixed warning and can confirm. Under the new ones getRowProblem returns 分数 30 超过标准分 5, showBadRows displays it behind the label 第1项 A, and commitBtn returns before the confirmation is built. With sj "5" the comparison is not greater than the standard, so full marks pass.

Now take two items, A with sj "3" and bz "5", and B with a null sj and bz "5", while the screen shows 3.0. Today the text is again just the fixed warning. The new text starts with 实际总分：3.0，标准总分：10, then names 第2项 B as unscored and 第1项 A with 扣 2, and ends with the original warning. The actual total is taken from allsj, captured just before, so the dialog quotes the figure read from the screen and not a second calculation that might disagree with it.

The standard total appears only when every row has a readable bz. A partial sum would look authoritative and be too low, so I drop it entirely once one row lacks a standard. Blank rows appear only in the unscored group, not among the deductions, because calling them a full deduction would claim a judgement nobody has made.

A null row gets the problem text 数据异常 and blocks as well, since there is nothing in it to send. Because that check runs first, buildConfirmText can read each row without testing for null again. If there are no rows at all, showBadRows finds nothing and buildConfirmText returns the old warning unchanged, so that case behaves at this point as it does now.

A message naming a row is less useful if the user then has to hunt for it. Before the error dialog opens I move the list to the first faulty row, and when the confirmation is cancelled I move it to the first unscored one. This relies on the adapter showing one row per list position, which is probable because it is given the same list. The firstUnscored field is reset each time the confirmation text is built, so a position from an earlier attempt cannot linger.

Both messages can grow with the module, so a listing names at most five rows and then gives the full count. Five keeps the dialog readable while still telling the user how much is wrong. The scroll target helps with the rest: fixing the named rows and pressing submit again brings up the next ones.

I considered putting the checks inside the confirm listener. That would ask the user to approve first and then reject what was approved, and the summary has to exist before the dialog anyway. Rejecting values as they are typed would belong to WSDaFenAdapter, and it would still miss rows that arrive from storage with a bad score. Checking at the button covers both sources, provided the adapter writes typed scores into the same row objects, which it probably does and which I want to confirm on a device.

Tests should pin the boundaries: a score equal to the standard passes, one just above it blocks, "0" passes, "-1" and "abc" block, and null or spaces count as unscored. They should also cover an unreadable bz, which removes both the ceiling and the standard total, and a sixth faulty row, which is counted but not named. On the screen itself, a blocked press must open no confirmation, and cancelling with a blank item must bring that item into view. WeiShengChildActivity opens the screen through an Intent on the class, and nothing here touches that.

@@ -2,7 +2,9 @@
  * Shows a scoring screen for one module of a train carriage and submits its scores. Values passed
  * in the launching Intent identify the train, carriage and module. ininView reads and checks those
  * values. textData then loads the module's rows from dbFunction by value, sums their sj fields
- * into ws_dafen_sjzf and lists the rows. commitBtn asks for confirmation, then sends the rows as a
+ * into ws_dafen_sjzf and lists the rows. commitBtn first checks each row's sj against its bz and
+ * stops on an impossible one. It then asks for confirmation with a summary of the totals, the
+ * unscored rows and the deductions, and once confirmed sends the rows as a
  * JSON array, together with the Intent values, the displayed total and a per-screen uuid, through
  * WSDaFenAsync. ininView must run before textData because textData reads value and name.
  */
@@ -25,6 +27,8 @@
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 import com.talnolia.toa.trainoffice2.wd.unit.Uuid;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +66,16 @@
      * parameter.
      */
     String bz = null;
+
+    /**
+     * Most rows named in one listing of a message. Further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+
+    /**
+     * Position of the first row without a score when the confirmation was last built, or -1.
+     */
+    private int firstUnscored = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,49 @@
         }
     }
 
+    /**
+     * Reads a score or a standard score. Gives null when the text is missing or not a number.
+     */
+    private BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUnscored(WSMainTwoEntity row) {
+        return row.getSj() == null || row.getSj().trim().length() == 0;
+    }
+
+    /**
+     * Tells why a row cannot be submitted, or gives null when it can. An unscored row can be
+     * submitted, and a row whose bz is not a number has no upper limit.
+     */
+    private String getRowProblem(WSMainTwoEntity row) {
+        if (row == null) {
+            return "数据异常";
+        }
+        if (isUnscored(row)) {
+            return null;
+        }
+        BigDecimal score = parseScore(row.getSj());
+        if (score == null) {
+            return "分数 " + row.getSj() + " 不是数字";
+        }
+        if (score.signum() < 0) {
+            return "分数 " + row.getSj() + " 小于0";
+        }
+        BigDecimal standard = parseScore(String.valueOf(row.getBz()));
+        if (standard != null && score.compareTo(standard) > 0) {
+            return "分数 " + row.getSj() + " 超过标准分 " + row.getBz();
+        }
+        return null;
+    }
+
     private void initAdapter() {
         // The adapter receives the total TextView as well as the rows. commitBtn later reads the
         // total back from that view rather than recomputing it from the list.
@@ -196,7 +253,11 @@
         // button was pressed.
         allsj = ws_dafen_sjzf.getText().toString();
         try {
-            CommonUtil.showDialog(this, "数据提交成功后无法修改", false,
+            // Impossible scores are reported instead of being offered for confirmation.
+            if (showBadRows()) {
+                return;
+            }
+            CommonUtil.showDialog(this, buildConfirmText(), false,
                     "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -280,11 +341,103 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Leads back to the first row that still has no score.
+                            if (firstUnscored >= 0) {
+                                lView.setSelection(firstUnscored);
+                            }
                         }
                     }, "提示");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the rows that cannot be submitted and moves the list to the first of them. Gives false
+     * and shows nothing when there are none.
+     */
+    private boolean showBadRows() {
+        List<String> problems = new ArrayList<String>();
+        int firstBad = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String problem = getRowProblem(list.get(i));
+            if (problem != null) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                problems.add(getRowLabel(i) + "：" + problem);
+            }
+        }
+        if (firstBad < 0) {
+            return false;
+        }
+        lView.setSelection(firstBad);
+        this.showDialog("以下项目有误，请修改后再提交：" + joinRows(problems));
+        return true;
+    }
+
+    /**
+     * Builds the confirmation text and sets firstUnscored. Runs after showBadRows has found
+     * nothing, so every row is non-null and every score present is a number.
+     */
+    private String buildConfirmText() {
+        String warning = "数据提交成功后无法修改";
+        firstUnscored = -1;
+        if (list == null || list.size() == 0) {
+            return warning;
+        }
+        List<String> unscored = new ArrayList<String>();
+        List<String> deducted = new ArrayList<String>();
+        // Becomes null for good once a row has no readable standard, as a partial sum would mislead.
+        BigDecimal standardTotal = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            WSMainTwoEntity row = list.get(i);
+            BigDecimal standard = parseScore(String.valueOf(row.getBz()));
+            if (standard == null || standardTotal == null) {
+                standardTotal = null;
+            } else {
+                standardTotal = standardTotal.add(standard);
+            }
+            if (isUnscored(row)) {
+                if (firstUnscored < 0) {
+                    firstUnscored = i;
+                }
+                unscored.add(getRowLabel(i));
+            } else if (standard != null) {
+                BigDecimal lost = standard.subtract(parseScore(row.getSj()));
+                if (lost.signum() > 0) {
+                    deducted.add(getRowLabel(i) + "，扣 " + lost.toPlainString());
+                }
+            }
+        }
+        String text = "实际总分：" + allsj;
+        if (standardTotal != null) {
+            text += "，标准总分：" + standardTotal.toPlainString();
+        }
+        if (unscored.size() > 0) {
+            text += "\n未打分项目：" + joinRows(unscored);
+        }
+        if (deducted.size() > 0) {
+            text += "\n扣分项目：" + joinRows(deducted);
+        }
+        return text + "\n" + warning;
+    }
+
+    private String getRowLabel(int position) {
+        WSMainTwoEntity row = list.get(position);
+        String label = "第" + (position + 1) + "项";
+        return row == null ? label : label + " " + row.getName();
+    }
+
+    private String joinRows(List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size() && i < MAX_LISTED_ROWS; i++) {
+            text.append("\n").append(rows.get(i));
+        }
+        if (rows.size() > MAX_LISTED_ROWS) {
+            text.append("\n等共").append(rows.size()).append("项");
+        }
+        return text.toString();
     }
 
     public void cancelBtn(View v) {
